The photo picker forgets everything when the activity is recreated. Rotating the device, or the system recreating the app while it is in the background, brings back an empty preview strip and grid counters at zero. The send button is hidden, the tap counter is blank and the grid jumps back to the first album. A user who has carefully picked several photos for a collage has to start over. The picks, in their original order, should survive recreation, along with the counters and the album being browsed. The screen should look and behave exactly as it did before.

Today onCreate binds the views and calls init, and init builds galleries, galleryiesPreview and galleriesTemp as fresh empty lists before asking for the albums. Nothing is written to or read from the saved instance state. Any recreation of the activity therefore starts from nothing. The selection lives in three aligned lists: galleryiesPreview, galleriesTemp and mSelectedImages. It also lives in the tap total `count` and in whichever album the spinner last selected. All of it is rebuilt empty, and the first album is shown because setUpSpinner's callback hard-codes displayImageBySpinnerPosition(0). In frame mode a user can have up to ten picks, and a single rotation throws them all away.

The cause is simply that the screen has no saved state. The fix is to save the minimum that reproduces the screen and rebuild the rest from it. The three lists are aligned by index and hold the same paths in the same order. galleryiesPreview holds Gallery objects, but the preview click handler only ever compares their getImg() against the grid. galleriesTemp and mSelectedImages are plain path lists. So one ArrayList of paths in pick order is enough to rebuild all three. Bundle stores it directly with putStringArrayList, and mSelectedImages is already an ArrayList<String>. I also save the tap total, which txtCount shows, and the index of the album on screen.

I considered making Gallery Parcelable and saving galleryiesPreview itself. That would touch a model class other screens share, and it would preserve object identity that does not matter anyway. After any album switch, the preview entries are already detached from the grid, because displayImageBySpinnerPosition builds new Gallery objects. Rebuilding preview items from paths is therefore consistent with how the screen already behaves.

I also considered restoring the spinner position by reading it back from the spinner. The spinner's adapter is set again on every recreation, and the selection listener is the single place where the album changes. Tracking the shown album in a field, mAlbumPosition, is more direct. It starts at 0 and the listener updates it next to displayImageBySpinnerPosition(position).

Order inside init matters. displayImageBySpinnerPosition computes each tile's count from galleriesTemp through countDuplicateTime. The album callback may run during setUpSpinner, so the picks must be back in galleriesTemp before setUpSpinner is called. The lists are created just above, so the restore goes right after them. The grid then shows the restored counts for free, including for photos picked in another album, as the existing comment on displayImageBySpinnerPosition already promises. The preview adapter is built later by setUpAdapterGalleryPreview over the same galleryiesPreview list, so the restored entries appear without any extra notify. After that I scroll the strip to the last pick, matching what a grid tap does with scrollToPosition.

For each restored path the preview gets a new Gallery(path, n, "img_" + i). Here n comes from countDuplicateTime, which matches what the grid tile object appended on a tap carries after the last pick. galleriesTemp must be filled completely before those counts are taken. I reset time to 0 before each call, as displayImageBySpinnerPosition does. The id reuses the "img_" prefix with the pick index. The preview adapter probably only draws the image, so the id should not matter there.

The visible counters come back as well. tvImageCount shows the restored pick count. txtCount shows " " plus the tap total, the same format a tap writes. I only set txtCount when the total is above zero, so a fresh screen keeps whatever the layout starts with. The send button becomes visible only in frame mode with at least one pick. That keeps the non-frame modes exactly as init leaves them, with relativeSent and preview gone. Picks can only arise in frame mode anyway, because a recreated activity keeps its intent.

The saved album index needs a guard. After process death the device's albums may have changed, so a saved index of 4 could point past the end of a shorter vector. In onComplete I fall back to 0 when mAlbumPosition is negative or not below albums.size(). The album > 1 condition and the toast branch stay as they are. setAdapterAlbum then calls setAdapter, which probably resets the spinner to its first entry. Straight after it I call setSelectedIndex(mAlbumPosition), so the spinner label matches the grid. If that call were to fire the selection listener, it would only clear and redisplay the same album, which is harmless.

Take an example. In frame mode the user is on album 2 and taps A, B, then A again, so the total is 3. The lists are [A, B, A], A's tile shows 2 and B's shows 1, tvImageCount shows "3" and txtCount shows " 3". Under the present lines a rotation leaves empty lists, all tiles at 0 on album 0, tvImageCount unchanged from the layout, a hidden send button and an empty strip. Under the new lines the bundle holds [A, B, A], 3 and 2. On recreation mSelectedImages and galleriesTemp become [A, B, A], and the preview gets three items with counts 2, 1 and 2. Album 2 is shown with A at 2 and B at 1, tvImageCount reads "3", txtCount reads " 3", and the send button is visible.

A second example covers the edge where nothing was picked. The bundle holds an empty list, 0, and the album index the user had chosen. The lists stay empty, txtCount is left untouched and the send button stays hidden. The only visible difference from today is that the chosen album stays on screen.

The downstream paths keep working. onSendClicked reads mSelectedImages.size() and the paths in order, so a send after a rotation fills the same template slots with the same paths as before the rotation. The preview tap handler removes the same index from all three lists, and they are aligned again after the restore. The ten-pick cap reads galleryiesPreview.size(), which is the restored count. onDeleteAllClicked clears everything as before.

Some things stay deliberately out of scope. A photo deleted while the app was in the background remains a pick. That is the same situation as a file vanishing while the screen is open today, and filtering by existence would need to know whether getPhotoUri returns a path or a URI. The grid's scroll position is not saved either; RecyclerView may restore some of it itself, but the picks matter far more.

Comments have to follow the code. The class header now mentions the saved state. The galleriesTemp field comment now says it restores tile counts after a recreation as well as after an album switch. The onCreate note now says init also restores the saved picks into the bound views. The setUpSpinner description no longer says album 0 but the remembered album. The setAdapterAlbum description gains the reselection.

A test should start the activity in frame mode and tap three grid items, then recreate it. It should then check that tvImageCount reads "3", that the send button is visible, and that a send produces the same EXTRA_IMAGE_PATHS in the same order as without recreation. A second case should pick, remove one pick from the preview, recreate, and confirm the remaining order. A third should pass a saved album index beyond the album count and expect album 0.

@@ -5,7 +5,8 @@
  * as the activity result. Otherwise the photo opens in the editor. The preview list, galleriesTemp
  * and mSelectedImages grow and shrink together at the same index, so one preview position removes
  * the same pick from all three. Sending fills a template whose slot count equals the number of
- * picks and opens the frame detail screen.
+ * picks and opens the frame detail screen. The picks, the tap total and the shown album are saved
+ * with the instance state, so a rotation or a recreated process brings the same selection back.
  */
 package com.priberio.photocollage.ui.activity;
 
@@ -81,7 +82,8 @@
      */
     private boolean added = false;
     /**
-     * Paths of the picked photos in pick order. Used to restore tile counts after an album switch.
+     * Paths of the picked photos in pick order. Used to restore tile counts after an album switch
+     * or after the activity is recreated from its saved state.
      */
     private List<String> galleriesTemp;
     private ArrayList<String> mSelectedImages = new ArrayList<>();
@@ -238,6 +240,13 @@
 
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
+    /**
+     * Instance state keys. The picked paths are saved in pick order, so the three aligned pick
+     * lists can be rebuilt at the same indices.
+     */
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
+    private static final String KEY_TAP_COUNT = "key_tap_count";
+    private static final String KEY_ALBUM_POSITION = "key_album_position";
 
     private TextView mFilterView;
 
@@ -257,9 +266,14 @@
      */
     private List<Gallery> galleryiesPreview;
     private Gallery gallery;
-
-    /**
-     * The views must be bound before init, because init reads and hides them.
+    /**
+     * Index of the album shown in the grid. It starts at 0 and follows the spinner selection.
+     */
+    private int mAlbumPosition = 0;
+
+    /**
+     * The views must be bound before init, because init reads and hides them and restores the
+     * saved picks into them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,10 +281,22 @@
         ChangeColorStatusBar.changeColorStatusBar(this);
         setContentView(R.layout.activity_pick_image);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked paths in pick order, the tap total and the shown album. Nothing else is
+     * needed: the preview items and the tile counts are rebuilt from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, mSelectedImages);
+        outState.putInt(KEY_TAP_COUNT, count);
+        outState.putInt(KEY_ALBUM_POSITION, mAlbumPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         mFrameImages = getIntent().getBooleanExtra(EXTRA_IS_FRAME_IMAGE, false);
         mAddImages = getIntent().getBooleanExtra(EXTRA_IS_ADD_IMAGE, false);
@@ -287,13 +313,43 @@
         galleries = new ArrayList<>();
         galleryiesPreview = new ArrayList<>();
         galleriesTemp = new ArrayList<>();
+        // Picks are restored before setUpSpinner, so the first album shown already carries the
+        // restored tile counts.
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
         setUpSpinner();
         setUpAdapterGalleryPreview();
+        if (galleryiesPreview.size() > 0) {
+            recyclerGalleryPreView.scrollToPosition(galleryiesPreview.size() - 1);
+        }
+    }
+
+    /**
+     * Refills the three aligned pick lists from the saved paths, in pick order. Each preview item
+     * is a new Gallery whose count is the number of picks with its path, as a grid tile would
+     * show. The tap total, the pick counter and, in frame mode with at least one pick, the send
+     * button come back too.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        mAlbumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, 0);
+        count = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        if (count > 0) txtCount.setText(" " + count);
+        if (saved == null) return;
+        mSelectedImages.addAll(saved);
+        galleriesTemp.addAll(saved);
+        for (int i = 0; i < saved.size(); i++) {
+            String path = saved.get(i);
+            time = 0;
+            galleryiesPreview.add(new Gallery(path, countDuplicateTime(path), "img_" + i));
+        }
+        if (mFrameImages && galleryiesPreview.size() > 0) relativeSent.setVisibility(View.VISIBLE);
+        tvImageCount.setText(galleryiesPreview.size() + "");
     }
 
     /**
      * Asks DeviceImageManager for the albums. With more than one album it stores them, sizes the
-     * name and cover arrays, shows album 0 and fills the spinner; otherwise it shows a toast. An
+     * name and cover arrays, shows the remembered album (0 unless a saved one was restored) and
+     * fills the spinner; otherwise it shows a toast. An
      * error result is ignored. Picking an album clears the grid list and refills it from that
      * album.
      */
@@ -306,7 +362,9 @@
                     PickImageActivity.this.albums = albums;
                     imageName = new String[PickImageActivity.this.albums.size()];
                     imageUri = new String[PickImageActivity.this.albums.size()];
-                    displayImageBySpinnerPosition(0);
+                    // A restored album index may no longer exist if the albums changed meanwhile.
+                    if (mAlbumPosition < 0 || mAlbumPosition >= albums.size()) mAlbumPosition = 0;
+                    displayImageBySpinnerPosition(mAlbumPosition);
                     setAdapterAlbum();
 
                 } else {
@@ -323,6 +381,7 @@
         spnAlbum.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                mAlbumPosition = position;
                 galleries.clear();
                 displayImageBySpinnerPosition(position);
             }
@@ -373,7 +432,7 @@
 
     /**
      * Copies each album's name and cover URI into the parallel arrays at the album's index before
-     * the spinner adapter is built.
+     * the spinner adapter is built, then selects the shown album in the spinner.
      */
     private void setAdapterAlbum() {
         for (int i = 0; i < albums.size(); i++) {
@@ -381,6 +440,9 @@
             imageUri[i] = albums.get(i).getCoverUri();
         }
         spnAlbum.setAdapter(new AlbumsAdapter(this, imageName, imageUri));
+        // Setting the adapter selects the first album again; reselect the one on screen so the
+        // label matches the grid after a restore.
+        spnAlbum.setSelectedIndex(mAlbumPosition);
     }
 
     private void setUpAdapterGallery() {
